A worksheet row can report its outline level, but nothing lets a caller change it. The only way to get a grouped row is to pack the level into the raw options value at construction, which is easy to get wrong and cannot be revised later. Let callers state the level, dyZero and collapsed as plain values, both when creating a row and afterwards, and move a row one level in or out. At either limit such a move should leave the row alone and say so. Refuse levels outside 0 to 7 without changing the row. Existing row creation must behave as now.

The outline level is the one part of options that can be read but not written. getOutlineLevel returns options & 0x7, and the comment inside it says outright that none of the setters touch these bits. The boolean flags come in pairs, so a caller who wants to fold rows finds setCollapsed and setDyZero ready to use and then has nothing that puts the row into a group in the first place.

What a caller can do today is supply the level through the constructor, since it stores the options argument as given. That means knowing that the level sits in the low three bits and merging it by hand with whatever else is there. Once the row exists, the level is fixed as far as these accessors go, even if the grouping is only worked out later.

The gap is concrete for the rows the worksheet already makes. A row it creates only to carry a height gets options 0x140, whose low three bits are zero, so getOutlineLevel gives 0. Putting that row at level 2 today means passing 0x142 instead, and to be folded away as well it means 0x162. Neither number says anything to a reader about groups.

The core of the solution is a setter that replaces the level as a number. It clears the low three bits with 0xFFFFFFF8 and then merges the new level in. Clearing first matters, because this is a three-bit field and not a flag. Starting from 0x0145, which is level 5, merely OR-ing in 2 would give 0x0147 and report level 7. With the clearing step the result is 0x0142, and the getter returns 2.

The mask follows the literal style of setDyZero, which works on 0x20 in the same way. The int arithmetic is safe when the top bit of the short is set. An options value of 0x8143 widens to 0xFFFF8143, becomes 0xFFFF8140 after masking and 0xFFFF8142 with level 2, and narrows back to 0x8142. Only the three level bits move.

A level out of range needs a decision. Storing 8 unmasked would set a bit that does not belong to the level, and 16 would switch on the bit that getCollapsed tests. Masking the argument is no better, because 8 would turn into 0 and the row would silently drop out of its group. I therefore throw IllegalArgumentException for anything below 0 or above OUTLEVEL, and I do it before options is assigned, so a refused call leaves the row intact.

OUTLEVEL is already 7, which is both the mask of the field and its largest value. I use it as the upper bound rather than introduce a second constant with the same number, and I put a comment on it that states the double meaning. Otherwise a reader could take the comparison for a mix-up between a mask and a limit.

Grouping usually proceeds in steps: a nested group pushes each of its rows one level deeper than before. For that I add group and ungroup, which read the current level and move it by one. They return a boolean and do not throw at the limits. A caller walking over a range of rows at mixed levels can reasonably meet one that is already at 0 or 7, and it should be able to carry on and decide for itself what that means. An explicit level of 9, by contrast, is simply a wrong argument.

So a row at 0x0147 answers false to group and keeps 0x0147, while one at 0x0140 answers true and becomes 0x0141. Calling ungroup on the latter brings it back to 0x0140 with true, and a further call returns false and changes nothing. Neither method touches dyZero or collapsed. A row that leaves its last group with dyZero set keeps it, because clearing it would be a guess about what the caller wants shown.

A folded group needs the level and two flags to agree, so I also add setOutline, which takes all three. It sets the level first, and since that is the only step that can refuse, a bad level cannot leave the flags half changed. As I understand the format, the detail rows of a folded group carry dyZero and the summary row carries collapsed. I write that above the two setters, since it is the point a caller is most likely to get backwards.

For creation I add a second constructor, which takes the seven existing arguments followed by the level and the two flags. It delegates to the present constructor and then calls setOutline. With options 0x0140, level 2, dyZero true and collapsed false it ends at 0x0162. The three values win over whatever the options argument holds in those positions, and the comment says so, because both routes reach the same bits. The alternative of giving the existing constructor a new meaning for options is out of the question.

Compatibility is straightforward. The seven-argument constructor keeps its signature and its assignments, so the worksheet's calls compile and store what they do now. The record layout is untouched too: the level already lives in options, so there is no new field to carry and the order shared by output and input needs no attention. The class comment and the comment in getOutlineLevel do have to change, since the latter becomes false as soon as a setter exists.

One thing stays open outside this class. A spreadsheet program probably also wants sheet-level information about how deep the outline goes before it draws the group buttons properly. Whether the worksheet code writes anything of that kind still has to be checked before grouping is offered to report authors. It does not affect what a single row must be able to hold.

A test should pin the bit arithmetic first: 0x0145 set to level 2 must report 2 and leave the flags unchanged, and the same should hold for a value with the top bit set. It should try -1 and 8, expect the exception and confirm that the level is still the old one. It should cover both return values of group and ungroup at 0 and 7, and check that setOutline with a bad level leaves dyZero and collapsed alone. Finally, a row built through the longer constructor with stale level bits in options should report the level passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Models one row record, opcode 520, with a 16-byte body of eight shorts: index, first and last
  * column, height, xf index, a zero placeholder, options and extraOptions. Each boolean accessor
- * sets, clears or tests a single bit, while the low three bits of options give the outline level.
+ * sets, clears or tests a single bit, while the low three bits of options hold the outline level,
+ * a number from 0 to 7 that is always replaced as a whole.
  * output and input walk the fields in the same order, so a change to one must be mirrored in the
  * other.
  */
@@ -19,6 +20,7 @@
 	public static final int GHOSTDIRTY = 128;
 	public static final int EXASC = 4096;
 	public static final int EXDSC = 8192;
+	// Mask of the outline level within options, and therefore also the deepest level a row can have.
 	public static final int OUTLEVEL = 7;
 	public static final int DEFAULT = -1;
 	int rowIndex;
@@ -39,6 +41,19 @@
 		this.xfIndex = xfIndex;
 		this.options = options;
 		this.extraOptions = extraOptions;
+	}
+
+	/**
+	 * Creates a row that takes part in an outline. The last three arguments replace whatever
+	 * options holds for the outline level, dyZero and collapsed; its other bits are kept.
+	 *
+	 * @throws IllegalArgumentException if outlineLevel is not within 0 to OUTLEVEL
+	 */
+	public Row(int rowIndex, short firstCol, short lastCol, short height, short xfIndex, short options, short extraOptions,
+		int outlineLevel, boolean dyZero, boolean collapsed)
+	{
+		this(rowIndex, firstCol, lastCol, height, xfIndex, options, extraOptions);
+		setOutline(outlineLevel, dyZero, collapsed);
 	}
 
 	/**
@@ -80,6 +95,10 @@
 		this.extraOptions = readShort(ras);
 	}
 
+	/**
+	 * Marks the row as the summary row of a folded group. The detail rows of that group take
+	 * setDyZero instead.
+	 */
 	public void setCollapsed(boolean collapsed)
 	{
 		// The mask is the complement of the bit, so only 0x10 changes: options 0x0003 becomes
@@ -92,6 +111,10 @@
 		return (this.options & 0x10) == 16;
 	}
 
+	/**
+	 * In a folded group every detail row carries this flag, while the summary row carries the
+	 * collapsed one.
+	 */
 	public void setDyZero(boolean dyZero)
 	{
 		this.options = (short)(dyZero ? this.options | 0x20 : this.options & 0xFFFFFFDF);
@@ -145,10 +168,73 @@
 
 	public int getOutlineLevel()
 	{
-		// Range 0 to 7; none of the setters here touch these bits.
+		// Range 0 to 7, where 0 is a row outside every group.
 		return this.options & 0x7;
 	}
 
+	/**
+	 * Places the row at the given outline level, 0 for a row outside every group. The other bits
+	 * of options keep their state.
+	 *
+	 * @throws IllegalArgumentException if outlineLevel is not within 0 to OUTLEVEL; the row is
+	 * then left as it was
+	 */
+	public void setOutlineLevel(int outlineLevel)
+	{
+		// A larger level would spill into the neighbouring bits, and masking it would move the
+		// row to a different group without notice.
+		if (outlineLevel < 0 || outlineLevel > OUTLEVEL)
+		{
+			throw new IllegalArgumentException("Outline level " + outlineLevel + " is not within 0 to " + OUTLEVEL);
+		}
+		// The old level is cleared first: options 0x0145 becomes 0x0142 for level 2.
+		this.options = (short)((this.options & 0xFFFFFFF8) | outlineLevel);
+	}
+
+	/**
+	 * Sets the outline level together with the two flags that fold a group.
+	 *
+	 * @throws IllegalArgumentException if outlineLevel is not within 0 to OUTLEVEL; the row is
+	 * then left as it was
+	 */
+	public void setOutline(int outlineLevel, boolean dyZero, boolean collapsed)
+	{
+		// The level goes first, as it is the only one that can be refused.
+		setOutlineLevel(outlineLevel);
+		setDyZero(dyZero);
+		setCollapsed(collapsed);
+	}
+
+	/**
+	 * Moves the row one outline level deeper. Returns false, leaving the row unchanged, if it is
+	 * at the deepest level already.
+	 */
+	public boolean group()
+	{
+		int level = getOutlineLevel();
+		if (level == OUTLEVEL)
+		{
+			return false;
+		}
+		setOutlineLevel(level + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the row one outline level out. Returns false, leaving the row unchanged, if it is in
+	 * no group. The dyZero and collapsed flags are not touched.
+	 */
+	public boolean ungroup()
+	{
+		int level = getOutlineLevel();
+		if (level == 0)
+		{
+			return false;
+		}
+		setOutlineLevel(level - 1);
+		return true;
+	}
+
 	void setHeight(short height)
 	{
 		this.height = height;
